The broadcast receiver drops a notification entirely whenever one of the things it looks up by name is missing. If the app has no `ic_mono` mipmap, nothing is ever posted on Lollipop or later, even though an `ic_launcher` icon exists. If the app has no `app_name` string, channel setup fails on Android 8+. If the `org.axmol.cpp.AppActivity` class is absent, the user gets nothing at all when only the tap action is really missing.

These gaps should degrade gracefully: use the next best icon, label or launch target, so the notification still appears. Failures unrelated to these lookups should keep being printed and suppressed as they are today.

The receiver's whole job is to turn a broadcast into a visible notification. Three of its inputs, though, are resolved by name against the host app rather than taken from the intent: the `app_name` string for the channel name, the `ic_mono` or `ic_launcher` mipmap for the small icon, and the `org.axmol.cpp.AppActivity` class for the tap target. All of this sits inside one try block whose catch only prints the stack trace. So any one of these lookups failing costs the user the notification, not just the piece that failed.

The icon case is the sharpest. On Lollipop and later, the code asks for `ic_mono` and passes whatever `getIdentifier` returns straight to `setSmallIcon`. `getIdentifier` does not throw for a missing name; it returns 0. Take an app that ships `ic_launcher` but no `ic_mono`, receiving a broadcast on API 26. The builder gets small icon 0 and the notification is built. Then `notify` probably rejects it for lacking a valid small icon, and the exception lands in the catch. That happens on every single broadcast on every modern device, while a perfectly usable `ic_launcher` sits right there.

The channel name has the opposite shape. There `getIdentifier` returns 0 for a missing `app_name`, and `context.getString(0)` throws a resource-not-found exception before the channel or builder exists. The class lookup throws `ClassNotFoundException` from inside each of the three `PendingIntent` branches. All three failures are avoidable, because Android already gives every app a fallback. The application's own label comes from `getApplicationInfo().loadLabel(...)`. Its own icon comes from `getApplicationInfo().icon`. Its launcher activity comes from the package manager's `getLaunchIntentForPackage`.

I want to keep `onReceive` readable, so I move each resolution into a small private static helper at the bottom of the class. `resolveAppName` tries the `app_name` identifier and only calls `getString` when the id is non-zero; otherwise it returns the application label. `NotificationChannel` takes a `CharSequence` name, so the label can be passed as-is. `resolveSmallIcon` keeps the existing Lollipop rule: from API 21 it prefers `ic_mono`, because status-bar icons are drawn from alpha only. It then falls back to `ic_launcher` and finally to the application icon. Below Lollipop it starts directly at `ic_launcher`, as the current branch does, so behaviour there is unchanged whenever the resources exist. `resolveLaunchIntent` builds the explicit intent for `AppActivity` when the class loads. If it does not, it returns the package's launch intent, which may be null.

I considered wrapping each existing lookup in its own try/catch inline. The three `PendingIntent` branches each call `Class.forName`, so that would triplicate the handling. It is cleaner to resolve the intent once, before the SDK branching, and pass the same `Intent` into whichever `getActivity` call applies. The flags per API level stay exactly as they are, and so does the comment about one-shot behaviour on API 23 to 30. When the resolved intent is null, I skip `setContentIntent` entirely. `PendingIntent.getActivity` with a null intent would throw and reintroduce the very drop I am removing. A notification without a tap action still carries the title and text, which is what the sender cared about. `setAutoCancel` and `FLAG_AUTO_CANCEL` are harmless without a content intent.

Some cases still fail, on purpose. If the application icon is also 0, `resolveSmallIcon` returns 0, and the build or post fails just as today, caught and printed. The catch block stays exactly as it is, so other failures are printed and suppressed exactly as before. I must also mend the header comment. It currently promises that an absent class or resource means no notification, which becomes false. It should describe the fallbacks and keep the "any other failure is printed" part. The comment above the icon selection moves into the helper, since the branching now lives there.

Nothing the sender passes changes meaning. The request code still serves as both the pending intent's request code and the notification id. The default green colour, the title and the text extras are untouched. When `AppActivity`, `app_name`, `ic_mono` and `ic_launcher` all exist, the resolved values are identical to today's, so existing apps see no difference. One case does change. An app using the launch-intent fallback gets a `PendingIntent` keyed on a different intent than before. That does not matter, since previously no pending intent existed at all.

For tests, the receiver is already driven by building an `Intent` for `BaseBroadcastReceiver` with a `notification_request_code` extra. A good case runs where `org.axmol.cpp.AppActivity` is not on the classpath and asserts that a notification is now posted under that code. It should check that the content intent either targets the launch activity or is absent when the package has none. Another case should pin the icon fallback: with no `ic_mono` present on an API 21+ configuration, the posted notification's small icon should be the `ic_launcher` id rather than the post failing. Where the test environment permits, a case on API 26+ without `app_name` should see a channel named after the application label.

@@ -2,8 +2,10 @@
  * Posts a local notification whenever a broadcast arrives, taking its id, title, text and accent
  * color from the intent's extras. On Android 8 and later it first registers a fixed channel and
  * builds the notification against it. Tapping the notification opens an activity class that is
- * looked up by name at run time. Any failure, such as that class or a resource being absent, is
- * printed and no notification is shown.
+ * looked up by name at run time, falling back to the package's launch activity, or to no tap
+ * action at all, when that class is absent. A missing app name or icon resource likewise falls
+ * back to the application's own label and icon; any other failure is printed and no notification
+ * is shown.
  */
 package klib;
 
@@ -30,7 +32,7 @@
 				// Creating a channel that already exists with the same id keeps the existing one,
 				// so doing this on every broadcast is harmless; channels exist only from API 26.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					NotificationChannel channel = new NotificationChannel("NotificationChannel", context.getString(res.getIdentifier("app_name", "string", context.getPackageName())), NotificationManager.IMPORTANCE_DEFAULT);
+					NotificationChannel channel = new NotificationChannel("NotificationChannel", resolveAppName(context, res), NotificationManager.IMPORTANCE_DEFAULT);
 					channel.setDescription("General Notification Channel");
 					channel.enableLights(false);
 					channel.enableVibration(false);
@@ -48,30 +50,29 @@
 				// id, so broadcasts sharing a code replace each other; it defaults to 0 when the
 				// extra is absent.
 				int requestCode = intent.getIntExtra("notification_request_code", 0);
-				PendingIntent contentIntent;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12
-					contentIntent = PendingIntent.getActivity(context, requestCode, new Intent(context, Class.forName("org.axmol.cpp.AppActivity")), PendingIntent.FLAG_IMMUTABLE);
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// FLAG_IMMUTABLE exists from API 23; on API 23 to 30 the intent is also
-					// one-shot, so it can be sent at most once.
-					contentIntent = PendingIntent.getActivity(context, requestCode, new Intent(context, Class.forName("org.axmol.cpp.AppActivity")), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-				} else {
-					contentIntent = PendingIntent.getActivity(context, requestCode, new Intent(context, Class.forName("org.axmol.cpp.AppActivity")), PendingIntent.FLAG_UPDATE_CURRENT);
+				// Without any activity to open, the notification is still shown, just without a
+				// tap action.
+				Intent launchIntent = resolveLaunchIntent(context);
+				if (launchIntent != null) {
+					PendingIntent contentIntent;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12
+						contentIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						// FLAG_IMMUTABLE exists from API 23; on API 23 to 30 the intent is also
+						// one-shot, so it can be sent at most once.
+						contentIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+					} else {
+						contentIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					}
+					builder.setContentIntent(contentIntent);
 				}
-				builder.setContentIntent(contentIntent);
 				builder.setContentTitle(intent.getStringExtra("notification_title"));
 				builder.setContentText(intent.getStringExtra("notification_text"));
 				builder.setAutoCancel(true);
 				// Defaults to opaque green in ARGB form when the sender gives no color.
 				int color = intent.getIntExtra("notification_color", 0xFF00FF00);
 				builder.setColor(color);
-				// From Lollipop on, status-bar icons are drawn from their alpha channel only, so a
-				// different mipmap resource is picked there.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					builder.setSmallIcon(res.getIdentifier("ic_launcher", "mipmap", context.getPackageName()));
-				} else {
-					builder.setSmallIcon(res.getIdentifier("ic_mono", "mipmap", context.getPackageName()));
-				}
+				builder.setSmallIcon(resolveSmallIcon(context, res));
 				Notification notification = builder.build();
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -84,4 +85,38 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private static CharSequence resolveAppName(Context context, Resources res) {
+		int id = res.getIdentifier("app_name", "string", context.getPackageName());
+		if (id != 0) {
+			return context.getString(id);
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	private static int resolveSmallIcon(Context context, Resources res) {
+		String packageName = context.getPackageName();
+		int icon = 0;
+		// From Lollipop on, status-bar icons are drawn from their alpha channel only, so the
+		// monochrome mipmap is preferred there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			icon = res.getIdentifier("ic_mono", "mipmap", packageName);
+		}
+		if (icon == 0) {
+			icon = res.getIdentifier("ic_launcher", "mipmap", packageName);
+		}
+		if (icon == 0) {
+			icon = context.getApplicationInfo().icon;
+		}
+		return icon;
+	}
+
+	private static Intent resolveLaunchIntent(Context context) {
+		try {
+			return new Intent(context, Class.forName("org.axmol.cpp.AppActivity"));
+		} catch (ClassNotFoundException ex) {
+			// May be null when the package has no launcher activity.
+			return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+	}
 }
